The startup work for selector 2 is one long nested body. The launcher-start test, the mode 4 and mode 6 precreation rules and the delay rule are all inline, and a return deep inside the mode 4 case leaves the whole function. It also runs a chain of landing-field checks whose result nobody uses, and selectors 0 and 1 repeat the same body. Make each precreation decision readable and changeable on its own, and drop the dead checks and the repetition. When, where and whether a play session is precreated, the order of steps and the reported messages must stay as they are.

The part that matters here is selector 2, which decides whether a play session is precreated and on which thread. Three separate decisions sit inline there: whether this is a plain launcher start, what modes 4 and 6 ask for, and what the configured delay asks for. Each is simple, but they are written as nested conditions inside one switch case, so nobody can read one without holding the others in mind.

The mode 4 case is the most awkward. It stores hasMode(4) in precreateOnUiThread, tests it once to report the attempt, then tests it again straight away to act. If allowPrecreate is true, it precreates and returns Unit.INSTANCE from the middle of the function. That return exists only to skip the mode 6 check, yet it reads as leaving everything, and any step later placed after the precreation block would be silently skipped in that one case.

The launcher test has a milder form of the same trouble. It starts from z2 = false and sets it to true inside three nested conditions, with a comment explaining what z2 means. A question with a yes or no answer should be a method whose name states the question, and then the comment can describe the rule rather than decode a variable.

The landing checks at the start of the case are dead. The condition tests landingScheme, landingTab and landingPage, and its body calls TextUtils.isEmpty on landingExtra and throws the answer away. Nothing is assigned and nothing branches on it. The one piece that may matter is the getValue() call that fetches the view model, because it probably creates the model on first use. I keep that call, with a comment saying why, and let the rest go. The only effect the chain could have is to fail if homePageState were null, which is no behaviour worth preserving.

I move the decisions into private methods of this class: isPlainLauncherStart, precreateByMode with a small canPrecreate beside it, and precreateAfterDelay. Inside precreateByMode the mode 4 return becomes local, so it skips mode 6 and nothing else. The caller then reaches the common return of Unit.INSTANCE on every path, which gives the same result as today because only closing braces stand between the block and that return.

I considered turning modes 4 and 6 into an if and else-if, which looks tidier. That would be wrong. Today, when mode 4 is on but precreation is not allowed, control reports the refusal and goes on to the mode 6 check. An else-if would lose that second check and its messages. Two consecutive conditions with one early return keep the rule exactly, and the method comment states it.

Take mode 4 on and allowPrecreate true. The present code reports the attempt on the ui thread, calls precreatePlaySession and returns, so hasMode(6) is never asked. The new method does the same three things in the same order. Now take both modes on and allowPrecreate false. The present code reports the ui attempt, the stop message, the work thread attempt and the stop message again, and precreates nothing. With canPrecreate called once in each mode, the same four messages come out in the same order.

canPrecreate reads PrecreatePolicy.allowPrecreate once per call and reports the stop message only when the value is false. I don't want it to read the field a second time for its return value: the field is static, and two reads could disagree if another thread wrote in between. The present code reads it once in each mode, and so does the new code. The write stays in invoke, ahead of the precreateByMode call, and the comment beside it now names that method.

The delay rule is written today as a negated comparison, !(intValue < 0), around a test for zero. Written as zero, else greater than zero, it covers the same integers. A value of -1 does nothing in both forms, 0 precreates at once, and 300 posts MainThreadTask.task with a delay of 300. No integer falls between the two conditions, so a negative value needs no branch of its own, only a sentence in the comment.

In isPlainLauncherStart the order of questions stays: first the flag held in l1, then hasPendingLaunch, then the intent. If the flag is true, neither the checker nor the intent is consulted, just as now. With the flag false, nothing pending and an intent whose action is android.intent.action.MAIN with the LAUNCHER category, the answer is true. A null intent, or one with another action, gives false. The method reads the flag through l1 at the moment it is called, which is where z is read today.

The launcher answer is needed only when bootLanding is true, so it is tempting to ask for it inside that branch. I leave it before the branch. hasPendingLaunch sounds like a plain query, but whether it changes any state still has to be checked, and a restructuring that promises the same steps should not quietly stop making a call on the delay path. If the query proves harmless, moving it is an easy separate step.

Selectors 0 and 1 call PlaySessionDispatcher.dispatch with identical arguments and return the same Unit.INSTANCE. Letting case 0 fall into case 1 removes the copy while both numbers stay valid for whoever constructs the object with them. The constructor, the public fields and the meaning of $t are not touched. The new methods are private, so they add nothing that other code can depend on.

Some surrounding text has to follow. The opening comment says allowPrecreate is written here and read a few steps later; it should now say that invoke writes it and precreateByMode reads it, since that ordering crosses a method boundary. The imports of HomePageState and HomePageDataViewModel have no remaining use once the landing checks are gone. TextUtils and Intent are still needed by the launcher test.

A test should pin the decisions rather than the layout. For the boot landing path I would cover mode 4 allowed, mode 4 refused with mode 6 on, and mode 6 alone both allowed and refused, checking the messages and which thread gets the work. For the other path, delays of -1, 0 and 300 are enough. The launcher test needs the flag set, a launch pending, a null intent and a genuine launcher intent. The static holders probably need some setup to make this practical, but each case now maps to one short method.

@@ -2,10 +2,11 @@
  * Runs deferred startup work through a single Function0, with the body chosen by $t. Selectors 0
  * and 1 both forward a long, a play session and a wire Message to PlaySessionDispatcher. Selector
  * 2 runs after the home activity is created: it optionally refreshes a preload slot and prepares
- * an activity ability, then decides whether to precreate a player play session. Precreation
- * happens on the UI thread, on the IO pool, or after a configured delay.
- * PrecreatePolicy.allowPrecreate is written here and read again a few steps later, so those steps
- * must stay in order.
+ * an activity ability, then decides whether to precreate a player play session. For a boot
+ * landing, precreateByMode picks the UI thread or the IO pool; otherwise precreateAfterDelay
+ * applies the configured delay.
+ * invoke() writes PrecreatePolicy.allowPrecreate and precreateByMode reads it, so the write must
+ * stay ahead of that call.
  */
 package kotlin.jvm.internal;
 
@@ -18,7 +19,6 @@
 import X.PlayerCacheRegistry;
 import X.PlayerSessionHolder;
 import X.PreloadSlot;
-import X.HomePageState;
 import X.ActivityLifecycleHelper;
 import X.UiThreadTask;
 import X.WorkThreadTask;
@@ -37,7 +37,6 @@
 import com.ss.android.ugc.aweme.awemepaas_adapt.LifeServicesHomePageFlavorService;
 import com.ss.android.ugc.aweme.base.MainThreadExecutor;
 import com.ss.android.ugc.aweme.base.utils.ThreadUtils;
-import com.ss.android.ugc.aweme.homepage.api.data.HomePageDataViewModel;
 import com.ss.android.ugc.aweme.homepage.tetris.optimize.mainactivity.MABaseOptimizeComponent;
 import com.ss.android.ugc.aweme.main.landing.boot.BootLandingServiceImpl;
 import com.ss.android.ugc.aweme.thread.ThreadPoolHelper;
@@ -74,18 +73,14 @@
     public final Object invoke() {
         switch (this.$t) {
             case 0:
-                PlaySessionDispatcher.dispatch(this.j2, (PlaySession) this.l0,(Message) this.l1);
-                return Unit.INSTANCE;
             case 1:
                 PlaySessionDispatcher.dispatch(this.j2, (PlaySession) this.l0,(Message) this.l1);
                 return Unit.INSTANCE;
             case 2:
                 MABaseOptimizeComponent mABaseOptimizeComponent = (MABaseOptimizeComponent) this.l0;
-                HomePageDataViewModel homePageDataViewModel = (HomePageDataViewModel) mABaseOptimizeComponent.homePageDataViewModel.getValue();
-                HomePageState homePageState = homePageDataViewModel.homePageState;
-                if (TextUtils.isEmpty(homePageState.landingScheme) && TextUtils.isEmpty(homePageState.landingTab) && TextUtils.isEmpty(homePageState.landingPage)) {
-                    TextUtils.isEmpty(homePageState.landingExtra);
-                }
+                // The value is not used here; the read is kept because it may create the home page
+                // view model.
+                mABaseOptimizeComponent.homePageDataViewModel.getValue();
                 // Read once; it picks between the policy-driven branch and the delay-driven branch
                 // further down.
                 boolean bootLanding = BootLandingServiceImpl.getInstance().isBootLanding();
@@ -109,23 +104,11 @@
                     }
                 }
                 if (LifeServicesHomePageFlavorService.getInstance().isPrecreateEnabled()) {
-                    boolean z = ((Ref.BooleanRef) this.l1).element;
-                    boolean z2 = false;
-                    // z2 is true only for a plain launcher start: the flag is false, no launch is
-                    // pending, and the intent has action MAIN with category LAUNCHER. If the flag
-                    // is true, z2 stays false.
-                    if (!z) {
-                        if (!LaunchIntentChecker.getInstance().hasPendingLaunch()) {
-                            Intent intent = mABaseOptimizeComponent.getActivity().getIntent();
-                            if (intent != null && TextUtils.equals(intent.getAction(), "android.intent.action.MAIN") && intent.hasCategory("android.intent.category.LAUNCHER")) {
-                                z2 = true;
-                            }
-                        }
-                    }
+                    boolean plainLauncherStart = isPlainLauncherStart(mABaseOptimizeComponent);
                     if (bootLanding) {
                         PlayerSessionHolder.instance.getClass();
-                        // This value is what the later hasMode checks consult before precreating.
-                        PrecreatePolicy.allowPrecreate = z2;
+                        // precreateByMode consults this value before it precreates.
+                        PrecreatePolicy.allowPrecreate = plainLauncherStart;
                         // The located splash service is preferred; if none is registered, the
                         // SplashService singleton is used.
                         Object splashService = ServiceLocator.getService(ISplashServiceV2.class, false);
@@ -141,42 +124,9 @@
                         } else {
                             mABaseOptimizeComponent.markReady(true);
                         }
-                        boolean precreateOnUiThread = PrecreatePolicy.hasMode(4);
-                        if (precreateOnUiThread) {
-                            CheckNpeV2.throwNpe1("try precreate play session ( MainActivity # onCreate ) on ui thread", 0);
-                        }
-                        // In mode 4 with precreation allowed, the session is created synchronously
-                        // and the method returns early, so the mode 6 check is skipped. If not
-                        // allowed, control falls through to the mode 6 check.
-                        if (precreateOnUiThread) {
-                            if (PrecreatePolicy.allowPrecreate) {
-                                PlayerManager.Companion.inst().precreatePlaySession();
-                                return Unit.INSTANCE;
-                            }
-                            CheckNpeV2.throwNpe1("stop precreate play session : ignore special case (splash ad / push /...)", 0);
-                        }
-                        // In mode 6 with precreation allowed, WorkThreadTask.task is handed to the
-                        // IO executor instead of running on this thread.
-                        if (PrecreatePolicy.hasMode(6)) {
-                            CheckNpeV2.throwNpe1("try precreate play session ( MainActivity # onCreate ) on work thread", 0);
-                            if (!PrecreatePolicy.allowPrecreate) {
-                                CheckNpeV2.throwNpe1("stop precreate play session : ignore special case (splash ad / push /...)", 0);
-                            } else {
-                                ThreadPoolHelper.getIOExecutor().execute(WorkThreadTask.task);
-                            }
-                        }
+                        precreateByMode();
                     } else {
-                        // A negative delay means no precreation. Zero precreates immediately. A
-                        // positive value such as 300 posts MainThreadTask.task to the main thread
-                        // after that delay.
-                        int intValue = ((Number) PrecreateCountHolder.delayMs.getValue()).intValue();
-                        if (!(intValue < 0)) {
-                            if (intValue == 0) {
-                                PlayerManager.Companion.inst().precreatePlaySession();
-                            } else {
-                                MainThreadExecutor.INSTANCE.postDelayed(intValue, MainThreadTask.task);
-                            }
-                        }
+                        precreateAfterDelay();
                     }
                 }
                 return Unit.INSTANCE;
@@ -184,4 +134,60 @@
                 return null;
         }
     }
+
+    /**
+     * Selector 2 only. True for a plain launcher start: the flag in l1 is false, no launch is
+     * pending, and the intent has action MAIN with category LAUNCHER.
+     */
+    private boolean isPlainLauncherStart(MABaseOptimizeComponent component) {
+        if (((Ref.BooleanRef) this.l1).element || LaunchIntentChecker.getInstance().hasPendingLaunch()) {
+            return false;
+        }
+        Intent intent = component.getActivity().getIntent();
+        return intent != null && TextUtils.equals(intent.getAction(), "android.intent.action.MAIN") && intent.hasCategory("android.intent.category.LAUNCHER");
+    }
+
+    /**
+     * Precreates the play session on this thread in mode 4, or on the IO executor in mode 6.
+     * When mode 4 precreates, the mode 6 check is skipped; when mode 4 is not allowed to, control
+     * falls through to it. PrecreatePolicy.allowPrecreate must be set before this is called.
+     */
+    private static void precreateByMode() {
+        if (PrecreatePolicy.hasMode(4)) {
+            CheckNpeV2.throwNpe1("try precreate play session ( MainActivity # onCreate ) on ui thread", 0);
+            if (canPrecreate()) {
+                PlayerManager.Companion.inst().precreatePlaySession();
+                return;
+            }
+        }
+        if (PrecreatePolicy.hasMode(6)) {
+            CheckNpeV2.throwNpe1("try precreate play session ( MainActivity # onCreate ) on work thread", 0);
+            if (canPrecreate()) {
+                ThreadPoolHelper.getIOExecutor().execute(WorkThreadTask.task);
+            }
+        }
+    }
+
+    /** Returns PrecreatePolicy.allowPrecreate and reports the refusal when it is false. */
+    private static boolean canPrecreate() {
+        if (PrecreatePolicy.allowPrecreate) {
+            return true;
+        }
+        CheckNpeV2.throwNpe1("stop precreate play session : ignore special case (splash ad / push /...)", 0);
+        return false;
+    }
+
+    /**
+     * Applies the configured delay. A negative delay means no precreation. Zero precreates
+     * immediately. A positive value such as 300 posts MainThreadTask.task to the main thread
+     * after that delay.
+     */
+    private static void precreateAfterDelay() {
+        int delayMs = ((Number) PrecreateCountHolder.delayMs.getValue()).intValue();
+        if (delayMs == 0) {
+            PlayerManager.Companion.inst().precreatePlaySession();
+        } else if (delayMs > 0) {
+            MainThreadExecutor.INSTANCE.postDelayed(delayMs, MainThreadTask.task);
+        }
+    }
 }
